Tapping the small close button on a branch row deletes the row at once, with no undo and no question asked. A stray tap can wipe out a branch name and registration number the user has just typed in. We want a confirmation step whenever the row holds text, naming the branch where one is entered. Untouched rows, such as one added by mistake, should still disappear on the first tap. Cancelling must leave the row exactly as it was. Nothing else about adding rows or saving should change.

Today the close case in onClick takes the grandparent of the tapped button and walks mLists' children until it finds that same view by identity. It then calls removeViewAt and stops. Nothing is checked first, so the row and whatever the user typed into R.id.name and R.id.content are gone after one tap. The close button is an ImageButton inside the row, so a slightly wide tap near the fields can hit it. Nothing in the file can undo a removal.

The fix belongs in the fragment itself, because only this code knows what a row is and which fields it holds. I want a removal to stay immediate when there is nothing to lose. When either field holds text, I want a dialog that names the branch and offers to delete or cancel. That split keeps the common cleanup case, an empty row added by pressing add once too often, as quick as it is now.

One choice would be to always ask. That adds friction for no gain when the row is empty, and it is exactly the case where the current one-tap behaviour is right. Another choice would be to look at the close button's tag, which addBrunch sets to the Brunch the row came from. A row added with null has a null tag, so the tag could tell new rows from loaded ones. But a new row can hold freshly typed text, which is the most likely thing to be lost, and a loaded row may have been cleared by the user. So the decision has to rest on what the fields contain now, not on where the row came from.

To read the fields I use findViewById with R.id.name and R.id.content, the same lookup deal() uses. addBrunch reaches the fields by position, but the comment there already says the ids and the positions must agree, so the id lookup is safe. A row counts as blank when both trimmed texts have length below 1, the same test deal() uses for its empty-field checks. A field holding only spaces is therefore treated as empty here too, which matches how saving would reject it.

The identity loop moves into its own small method so that both paths can share it: the immediate removal of a blank row, and the positive button of the dialog. The dialog is built with AlertDialog.Builder on getActivity(), which is already used in this class. Its positive listener is an anonymous DialogInterface.OnClickListener that closes over the row, so the row parameter is final. The negative button passes null, so cancelling just dismisses the dialog and the row stays with its text. Both need imports, android.app.AlertDialog and android.content.DialogInterface.

The message uses the trimmed name when there is one, so the user sees which branch is about to go. If only the registration number is filled in, the message falls back to a generic question. The strings stay in Chinese like the rest of the fragment's user-facing text, such as the messages passed to show() in deal().

Two examples. First, a row loaded with name "北京分公司" and some registration number. Tapping close today removes it immediately. With the new lines, isRowBlank returns false and a dialog asks "确定删除分支机构“北京分公司”吗？". Choosing "删除" removes that row and "取消" keeps it. Second, a row just added with addBrunch(null) and never touched, or one holding only "  " in the name. Both fields trim to length 0, so the row is removed on the first tap in both versions, with no dialog.

Removal still touches only the view hierarchy. The close case today does not write to reportInfo, and it still does not. A removed branch leaves the stored list only when the user presses one of the save buttons and deal() rebuilds the list from the remaining rows. The header comment describes close clicks as simply removing rows, so I reword that sentence to mention the confirmation. The comment about the grandparent lookup stays with the close case, since that lookup is still how the row is found.

There is one edge worth noting. If the user opens the dialog and the row is somehow removed before they confirm, removeRow's loop simply finds no match and does nothing. So a stale confirmation is harmless. The dialog is modal on the activity, so in practice that should not happen anyway.

A test should pin down four things. A blank row, including one with whitespace-only fields, disappears on close with no dialog shown. A row with text in either field shows the dialog, and its message includes the trimmed name when one exists. Cancel leaves the child count of mLists and the row's texts unchanged. Confirm removes exactly the tapped row and no other. It should also check that the save path is unaffected: after a confirmed removal, pressing save stores a list without that branch.

@@ -2,12 +2,15 @@
  * Edits the list of Brunch records in the report, one inflated row per record inside the R.id.root
  * container. After the view is created, a worker thread reads the records from the HomeActivity's
  * ReportInfo and inflates a row for each. It posts each row to mainHandler to be attached, then
- * wires the buttons. Add and close clicks insert or remove rows. Either save button rebuilds the
+ * wires the buttons. Add clicks insert rows; a close click removes a blank row at once and asks
+ * for confirmation before removing one that holds text. Either save button rebuilds the
  * list from the rows, stops at the first blank field, and otherwise stores the list in both the
  * cached and the activity's ReportInfo.
  */
 package com.calrovel.business.report.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,12 +129,12 @@
 			case R.id.close:
 				// The close button sits two levels below the row root, so its grandparent is
 				// matched by identity against mLists' children.
+				// Rows with text ask before they go; blank rows are dropped immediately.
 				View vv = (View) v.getParent().getParent();
-				for(int i=0,j=mLists.getChildCount();i<j;i++){
-					if(mLists.getChildAt(i) == vv){
-						mLists.removeViewAt(i);
-						break;
-					}
+				if(isRowBlank(vv)){
+					removeRow(vv);
+				}else{
+					confirmRemove(vv);
 				}
 				break;
 			case R.id.btn1:
@@ -145,6 +148,41 @@
 				saveclose("256");
 				break;
 		}
+	}
+
+	/** A row counts as blank when both its name and registration fields trim to empty. */
+	private boolean isRowBlank(View row){
+		EditText mName = (EditText) row.findViewById(R.id.name),
+				mRegno = (EditText) row.findViewById(R.id.content);
+		return mName.getText().toString().trim().length() < 1
+				&& mRegno.getText().toString().trim().length() < 1;
+	}
+
+	/** Removes the given row from mLists, matched by identity; does nothing if it is gone. */
+	private void removeRow(View row){
+		for(int i=0,j=mLists.getChildCount();i<j;i++){
+			if(mLists.getChildAt(i) == row){
+				mLists.removeViewAt(i);
+				break;
+			}
+		}
+	}
+
+	/** Asks before removing a row that holds text, naming the branch when a name is entered. */
+	private void confirmRemove(final View row){
+		EditText mName = (EditText) row.findViewById(R.id.name);
+		String name = mName.getText().toString().trim();
+		new AlertDialog.Builder(getActivity())
+			.setTitle("删除分支机构")
+			.setMessage(name.length() < 1 ? "确定删除该分支机构吗？" : "确定删除分支机构“" + name + "”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeRow(row);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	/**
